Tests can only move the activity sheet's wheel one value forward, so reaching a particular activity, area or trainer means knowing the order and counting turns. Tests should be able to pick a wheel value by its text, in either direction, with a clear failure when the wheel does not offer it.

The sheet's wheel is moved today by a single `scrollBy(0, -wheel.getHeight() / 3)`, which is one value onward and nothing else. A test that wants a certain area or trainer has to repeat that call and rely on the order the values come in, and it has no way back to an earlier one. The form's picker is better served: `choose` takes the wanted text, and what that picker displays can be read as a list. The wheel deserves the same two abilities.

I add `offeredOnWheel` to read the wheel's displayed values and `turnWheelTo` to move to one of them. Setting the value straight on the `NumberPicker` would be shorter, but a programmatic `setValue` does not notify the change listener, so the sheet would probably never react. Scrolling keeps it a person's gesture. I keep one scroll per value, a third of the height each, instead of one long scroll, because that is the movement already in use. The distance is worked out before the first scroll, and its sign gives the direction, so nothing depends on the wheel wrapping round at its end.

Take a wheel 300 pixels high that stands on the first of three values. The present scroll moves it by -100, to the second value, and the third needs another call. With the third value's text, the new method computes two steps and scrolls by -100 twice. From the third back to the first it computes -2 and scrolls by 100 twice. If the wheel already stands on the value there are no steps and nothing is scrolled. `getMinValue` enters the sum because a picker's value need not start at zero.

A text the wheel lacks gives index -1, which would otherwise scroll off to a wrong place, so it raises an `AssertionError` naming the text and the values offered. As with the single turn, waiting for the sheet stays with the test. It still has to be checked how the sheet treats the values passed on the way, since it may start a load for each. A test should pin down a forward move, a move back and the failure for an unknown text.

@@ -176,6 +176,11 @@
         return Arrays.asList(onScreen((NumberPicker) field(R.id.numberPicker)).getDisplayedValues());
     }
 
+    /** What the sheet's wheel (activities, areas, trainers) offers, in its order. */
+    protected List<String> offeredOnWheel() {
+        return Arrays.asList(onScreen((NumberPicker) field(R.id.picker_generic)).getDisplayedValues());
+    }
+
     /** Turns the form's picker to the value and presses Done, then waits for what the choice loads. */
     protected void choose(String value) throws Exception {
         NumberPicker picker = turn((NumberPicker) field(R.id.numberPicker), value);
@@ -196,6 +201,20 @@
         wheel.scrollBy(0, -wheel.getHeight() / 3);
     }
 
+    /** Turns the sheet's wheel to the value, forwards or backwards, one value at a time. */
+    protected void turnWheelTo(String value) {
+        List<String> offered = offeredOnWheel();
+        if (!offered.contains(value)) {
+            throw new AssertionError(value + " is not on the wheel: " + offered);
+        }
+        NumberPicker wheel = onScreen((NumberPicker) field(R.id.picker_generic));
+        // Positive steps lead to later values, negative ones back to earlier values.
+        int steps = offered.indexOf(value) - (wheel.getValue() - wheel.getMinValue());
+        for (int i = 0; i < Math.abs(steps); i++) {
+            wheel.scrollBy(0, -Integer.signum(steps) * wheel.getHeight() / 3);
+        }
+    }
+
     /** Taps the row of the list that shows the text. */
     protected void tapItem(ListView list, String text) throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
